The phone number field on the account screen only accepts ASCII digits. Many users here type with a Persian or Arabic keyboard, so their numbers never enable the send button. Persian and Arabic-Indic digits should be turned into Latin digits as they are typed, so those numbers validate and are sent correctly.

Today `txt_Phone_textWatcher.afterTextChanged` checks the raw text against `(^9\d{9}$)|(^09\d{9}$)` and turns `btn_SendSMS` on or off from that result. In Java, `\d` matches only `[0-9]` unless the pattern is compiled with the Unicode character class flag, and this pattern is not. So "۰۹۱۲۳۴۵۶۷۸۹", typed on a Persian keyboard, fails the check. The button stays disabled and the user is not told why. Arabic-Indic digits (U+0660–U+0669) fail the same way. The same raw text is later read from `txt_Phone` to build the request and the local SHA-1 password, so loosening the regex alone would send non-Latin digits to the server.

I want the field to hold Latin digits. Then validation, the request and `localPass` all see the same ASCII string the server already gets today. The watcher already runs on every change, so it can normalise the `Editable` in place: build the converted string, and if it differs from `s`, call `s.replace(0, s.length(), latin)` and return. That replacement fires the watcher again. On the second pass nothing differs, so the existing regex check runs and sets the button state. This cannot loop, because a converted string has no Persian or Arabic digits left. Converting only in the click handler would not help, because the button would never be enabled.

The conversion goes in a small private static helper. It maps U+06F0–U+06F9 and U+0660–U+0669 to '0'–'9' by offset and leaves every other character as it is. Letters and other symbols still fail the regex as before. The length stays the same, so any length filter on the field is unaffected. When the whole text is replaced, the cursor may jump to the end. That is acceptable, since digits are almost always typed at the end.

For example, "۰۹۱۲۳۴۵۶۷۸۹" now leaves the button disabled. With the change it becomes "09123456789" in the field, matches, and enables the button. Mixed input such as "09۱۲۳۴۵۶۷۸۹" also becomes "09123456789". A pure ASCII "9123456789" takes the unchanged path. A test should cover these three cases and confirm that an invalid string such as "08123456789" stays disabled.

@@ -238,6 +238,23 @@
     }
 
     /**
+     * تبدیل ارقام فارسی و عربی به ارقام لاتین
+     */
+    private static String toLatinDigits(CharSequence s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                c = (char) ('0' + (c - '\u06F0'));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                c = (char) ('0' + (c - '\u0660'));
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
      * رویداد تغییر در txt_Phone برای شماره تلفن وارد شده توسط کاریر
      */
     private TextWatcher txt_Phone_textWatcher = new TextWatcher() {
@@ -254,6 +271,13 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            String latin = toLatinDigits(s);
+            if (!latin.contentEquals(s)) {
+                // جایگزینی ارقام فارسی و عربی با ارقام لاتین؛ فراخوانی مجدد همین رویداد وضعیت دکمه را تعیین می کند
+                s.replace(0, s.length(), latin);
+                return;
+            }
+
             Pattern patternOne = Pattern.compile("(^9\\d{9}$)|(^09\\d{9}$)");
             Matcher matcherOne = patternOne.matcher(s);
 
